When cells with shapes on them are cut and the cut is then taken back, the shapes return to the end of the sheet's shape list instead of the place they had. A picture that lay behind others probably ends up in front of them, so taking back the cut does not give back the same sheet.

Shapes that go back to their own sheet as that sheet's shapes should return to their old place among the shapes still there. Pasted copies, and shapes that go to another sheet, should still land after everything already there.

The problem sits in how add puts shapes into a sheet. It goes through the other manager's shapes, skips any that the list already holds, and calls shapeList.add(shape) for the rest. That call takes no position, so each shape lands after everything already in the list. The flag on the other manager decides about new shape IDs, as the comment on add says for copies, but it has no say in where a shape goes.

For a paste this is right, because a pasted copy is new to the sheet and belongs after the rest. For shapes that are only coming home it is wrong. The cut handler takes a copy of the contained manager before the move, removes the originals by ID and then calls setCopy(false) on the copy. That manager is probably what undo hands back to add, and by then nothing in it says where in the sheet's list the shapes came from.

A small case shows the loss. Say a sheet's list holds shapes with IDs 1, 2, 3 in that order, and the cut range contains only shape 1. After the removal the list is 2, 3, leaving aside the pasted copy. Adding shape 1 back as the sheet's own gives 2, 3, 1 today. If list order is drawing order, which is probably so for a drawing like this, the shape that was at the back is now at the front.

The place has to be recorded when shapes are extracted, because that is the last moment when the original list is certainly intact. I considered recording it in remove, but the handlers pass remove a throwaway copy of the manager, so anything noted there would be lost with that copy. getContainedShapeMgr is the one point that every kept manager derives from, and copy() can hand the record on.

What to record is the next choice. A bare index per shape is the simplest, but it only makes sense if the list has the same other members when the shape returns. With 1 and 3 missing from the list 1, 2, 3, 5, index 2 for shape 3 is right only once shape 1 is back in. So I record the place of every shape in the list, keyed by shape ID, and work out the position from whichever of those shapes are still present.

Shape IDs are the right key, because the class already matches shapes by ID on removal and relies on a copy keeping the ID of the shape it was taken from. Object identity would fail, since the shapes that come back are copies of the ones that left. The map is never altered once filled, so a manager and its copies can share it safely.

The rule for placing a shape is then short. I look from the end of the list towards the start for the first shape whose recorded place is lower than that of the returning one, and insert directly after it. If no such shape is left, the returning shape goes to the start. Shapes that arrived after the extraction have no recorded place and are passed over, so a pasted copy still sitting at the end stays after the returned shapes.

With the list 1, 2, 3, 5 and a range containing 1 and 3, what remains is 2, 5. Today adding the two back gives 2, 5, 1, 3. Under the new rule shape 1 finds nothing with a lower place and goes to the start, giving 1, 2, 5. Shape 3 has place 2; shape 5 has place 3 and is passed over, shape 2 has place 1, so 3 goes after it. The result is 1, 2, 3, 5, exactly the list before the cut.

The shape list is only ever used here through get, size, indexOf, remove by index and an add without a position. I do not want to assume that it offers an insert. Instead I build the final order in a plain list, take the tail off the sheet's list from the first changed index, and add the shapes again in order. Doing this once for all returning shapes is better than lifting the tail for each of them, and when everything belongs at the end nothing is taken off at all.

That means neighbours which never left the sheet may be removed and added again within one call. Those are the same two operations that cut shapes already go through, so I expect the neighbours to come through unharmed. It still has to be checked that the list does nothing more on removal, such as detaching a shape from its container in a way that add does not repair.

The new path must apply only where the record means something. It requires that the other manager holds the sheet's own shapes rather than copies, that both managers belong to the same sheet, and that places were recorded. The sheet test matters because IDs on two sheets may coincide, and a match there would put a shape in an arbitrary spot. Everything else runs through the existing loop, so the paste calls, which add a manager extracted with copyShapes true, still append.

There is one mixed case: a manager of copies that has already been added, so its shapes carry new IDs, and is then switched with setCopy(false). Its shapes are not in the recorded places, and the lookup falls back to the end of the list, which is where they go today. Extracting from a manager that is itself extracted passes the existing record on, because the places that count are those in the sheet and not those in the smaller set.

There is a limit I accept. If two cuts on one sheet are taken back oldest first, the later record does not know the shapes that the earlier cut had already removed, so two neighbours from different cuts can end up swapped. Taken back newest first, each record meets the list it describes and the order comes out exactly. Undo normally runs that way, and covering the other order would need a history kept outside these managers.

Tests should pin down both examples by comparing the full ID order after extract, copy, remove, setCopy(false) and add. They should also cover a pasted copy still present at the end, which must stay last, a second remove and add with the same manager giving the same order, and shapes already in the list being left alone. Two more should guard what must not move: copies added to their own sheet still go to the end with new IDs, and shapes added to a different sheet go to the end there.

@@ -11,7 +11,9 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves and copies the shapes of a cell range when cells are pasted.
@@ -21,6 +23,10 @@
  * together with that range, and is what is moved ({@link #updatePosition}), added to a sheet and
  * kept for undo. Shapes are matched by shape ID when removed, so a copy taken before a move
  * removes the original shapes.
+ * <p>
+ * An extracted manager also remembers the order the sheet's list had when the shapes were taken
+ * from it. When its shapes are the sheet's own and go back to that sheet, they return to their
+ * old place among the shapes still there. Copies always go to the end of the list.
  */
 public class ShapeMgr {
 
@@ -31,6 +37,11 @@
     private final List<IShape> shapes = new ArrayList<IShape>();
     /** The range the extracted shapes were taken from; it follows them when they move. */
     private CVRange range;
+    /**
+     * The place of each shape, by shape ID, in the sheet's list when the shapes were extracted, or
+     * null if they were not extracted from a sheet. Shared between copies, so never changed.
+     */
+    private Map<Long, Integer> sourcePlaces;
     /** Whether the extracted shapes are copies (new shapes once added) or the sheet's own. */
     private boolean copy = true;
 
@@ -48,11 +59,13 @@
     /**
      * @param range the cells
      * @param copyShapes true to hold copies of the shapes, false to hold the shapes themselves
-     * @return a manager of the shapes whose anchors lie wholly inside the range
+     * @return a manager of the shapes whose anchors lie wholly inside the range, which remembers
+     *         their places in the sheet's list
      */
     public ShapeMgr getContainedShapeMgr(CVRange range, boolean copyShapes) {
         ShapeMgr contained = new ShapeMgr(activity, sheet, range);
         contained.copy = copyShapes;
+        contained.sourcePlaces = getPlaces();
         for (IShape shape : getShapes()) {
             CVRCBounds rc = getRcBounds(shape);
             if (rc != null && range.contains(rc.row1, rc.col1) && range.contains(rc.row2, rc.col2)) {
@@ -68,12 +81,17 @@
     public ShapeMgr copy() {
         ShapeMgr other = new ShapeMgr(activity, sheet, range);
         other.copy = copy;
+        other.sourcePlaces = sourcePlaces;
         for (IShape shape : shapes) {
             other.shapes.add(shape.copy());
         }
         return other;
     }
 
+    /**
+     * @param copy true if the held shapes are new shapes once added, which go to the end of the
+     *            sheet's list; false if they are the sheet's own, which go back to their old place
+     */
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
@@ -111,10 +129,16 @@
 
     /**
      * Adds the other manager's shapes to this sheet. Copies get new shape IDs from their drawing so
-     * they do not clash with the shapes they were copied from.
+     * they do not clash with the shapes they were copied from, and go to the end of the list. Shapes
+     * that are this sheet's own go back to the place they had when they were extracted.
      */
     public void add(ShapeMgr other) {
         if (shapeList == null || other == null) {
+            return;
+        }
+        // Shape IDs of another sheet say nothing about the order of this one.
+        if (!other.copy && other.sheet == sheet && other.sourcePlaces != null) {
+            putBack(other);
             return;
         }
         for (IShape shape : other.shapes) {
@@ -127,12 +151,57 @@
                     shape.setShapeID(container.increaseLastShapeID());
                 }
             }
+            // New to this sheet, so it goes after the shapes already here.
             shapeList.add(shape);
         }
     }
 
     /**
-     * Removes from this sheet the shapes with the shape IDs of the other manager's shapes.
+     * Puts shapes that were extracted from this sheet back into its list, in the order the list had
+     * then. Shapes added to the sheet since keep their place relative to the ones still there.
+     */
+    private void putBack(ShapeMgr other) {
+        List<IShape> arranged = getShapes();
+        int first = arranged.size();
+        for (IShape shape : other.shapes) {
+            if (shapeList.indexOf(shape) >= 0) {
+                continue;
+            }
+            int index = other.findPlace(shape, arranged);
+            arranged.add(index, shape);
+            first = Math.min(first, index);
+        }
+        // Shapes are only added at the end of the sheet's list, so take off everything from the
+        // first returned shape on and add it again in the new order.
+        for (int i = shapeList.size() - 1; i >= first; i--) {
+            shapeList.remove(i);
+        }
+        for (int i = first; i < arranged.size(); i++) {
+            shapeList.add(arranged.get(i));
+        }
+    }
+
+    /**
+     * @return the index in the arranged shapes just after the last one that came before the shape
+     *         when it was extracted; the end if the shape's old place is not known
+     */
+    private int findPlace(IShape shape, List<IShape> arranged) {
+        Integer place = sourcePlaces.get(Long.valueOf(shape.getShapeID()));
+        if (place == null) {
+            return arranged.size();
+        }
+        for (int i = arranged.size() - 1; i >= 0; i--) {
+            Integer otherPlace = sourcePlaces.get(Long.valueOf(arranged.get(i).getShapeID()));
+            if (otherPlace != null && otherPlace.intValue() < place.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes from this sheet the shapes with the shape IDs of the other manager's shapes. The other
+     * manager keeps its shapes and their old places, so adding it later can put them back.
      */
     public void remove(ShapeMgr other) {
         if (shapeList == null || other == null) {
@@ -149,6 +218,10 @@
         }
     }
 
+    /**
+     * @return the held shapes, or for a sheet a new list of its shapes in the order of the sheet's
+     *         list
+     */
     public List<IShape> getShapes() {
         if (shapeList == null) {
             return shapes;
@@ -172,6 +245,21 @@
         return range;
     }
 
+    /**
+     * @return the place of each shape in the sheet's list by shape ID; for extracted shapes, the
+     *         places remembered from their sheet
+     */
+    private Map<Long, Integer> getPlaces() {
+        if (shapeList == null) {
+            return sourcePlaces;
+        }
+        Map<Long, Integer> places = new HashMap<Long, Integer>();
+        for (int i = 0; i < shapeList.size(); i++) {
+            places.put(Long.valueOf(shapeList.get(i).getShapeID()), Integer.valueOf(i));
+        }
+        return places;
+    }
+
     private static CVRCBounds getRcBounds(IShape shape) {
         IClientBounds bounds = shape.getBounds();
         return bounds instanceof CVShapeBounds ? ((CVShapeBounds) bounds).getRcBounds() : null;
